In the feedback conversation list, the user's own messages and the customer representative's replies look almost the same. Only the short speaker label differs, and every row shows the same picture whoever sent it. In a long thread it is hard to tell at a glance who said what. Own messages should have their label and text aligned to the right and no picture. Representative replies should keep the layout's current alignment and picture. Recycled rows must never keep the styling of the previous speaker. A message without a conversation type should display as a representative reply instead of breaking the list.

Today `getView` handles speakers in one narrow way. It checks `getConversationType().equals("1")` and writes either the "me" label or the representative label into `nameText`. Everything else in the row is the same for both sides. The comment before `setBackgroundResource(R.drawable.small_launcher)` says outright that every row gets the same drawable whoever sent the message. `answersText` keeps whatever alignment the item layout gives it. So the only visual cue is a few characters at the start of each row, which is weak in a thread that alternates between two people.

The goal is to make the speaker visible in how the row is laid out. I am keeping this to what the existing views and resources allow. For the user's own messages, `nameText` and `answersText` are aligned to the right and `picImage` is hidden. For representative replies, the alignment stays exactly what the layout defines and the picture is shown as it is now. I can't add new layouts or drawables here, so gravity and visibility on the views the holder already carries are the tools I have.

The main trap is recycling. The holder comment at the top of the file already states that every field is rewritten on each bind. That rule now has to cover alignment and picture visibility as well. A row inflated for one of the user's messages can be handed back as `convertView` for a representative reply, and the reverse. If only the own-message branch set gravity and visibility, a recycled row would keep right-aligned text or a hidden picture on the wrong side. So both branches set the label, both gravities and the picture visibility, every time.

That raises the question of what "the layout's current alignment" is once a row has been changed. I can't hard-code a gravity for the representative side. The item layout probably sets its own gravity on these text views, and overwriting it with a guessed value would change how replies look today. I considered adding fields to `FeedbackMessageViewHolder` to hold each row's original gravity. That belongs to another class, though, and the value is the same for every inflation of the same layout. Instead, the adapter records `getGravity()` of the name and answers views right after a fresh inflation, before the row is tagged. At that moment nothing has touched them, so the values are the layout's own. Every later bind goes through an inflation first, so both fields are always set before use. Representative rows get those values back verbatim.

For own messages I want right alignment without discarding whatever vertical gravity the layout uses. The own-message gravity is therefore `Gravity.RIGHT` combined with the stored default masked by `Gravity.VERTICAL_GRAVITY_MASK`. A layout that centres text vertically keeps doing so, and only the horizontal part flips. I use `RIGHT` rather than `END` to stay on the simplest constant, which behaves the same for this left-to-right text. Whether the text views are wide enough for their gravity to show probably depends on the layout using full width. That still has to be checked, but it does not affect correctness.

I am also moving the speaker decision into one small helper, `isOwnMessage`, and the two kinds of styling into `bindOwnMessage` and `bindRepresentativeMessage`. I am not adding more inline branches in `getView`. The "1" value and the two labels become constants next to the fields, so the decision and the label texts live in one place. The label strings themselves stay character for character as they are.

Writing the check as `OWN_CONVERSATION_TYPE.equals(entity.getConversationType())` changes one case that callers could notice. A message whose conversation type is null used to throw a `NullPointerException` from `equals` in the middle of `getView`. Now it falls into the representative branch. The existing comment already says that any value other than "1" gets the representative label, so a missing value doing the same is consistent with that rule. The task names it explicitly.

Two small cleanups come with this. The old code read `messages.get(position)` a second time for the type check even though `entity` already held it; the helper takes `entity`. The text assignment moves up next to the floor and time lines so the speaker-dependent part sits together at the end. Floor numbering is untouched: position 0 still shows "1#" and position 4 still shows "5#". The time and message text are set exactly as before. The inflate call with a null parent stays as it is, because changing it would alter how the item layout's root attributes apply, which is outside this task. The header comment mentioned a fixed picture and the old inline comment described the same drawable on every row. Both become false, so the header is rewritten to describe the two presentations and the per-bind reset.

A concrete example is a thread of two entities. The first has conversation type "1" and the second has type "2". Today, position 0 shows the "me" label, "1#", the drawable, and text in the layout's alignment. Position 1 shows the representative label, "2#", the same drawable and the same alignment. After the change, position 0 shows the "me" label and "1#" with label and text pushed to the right and no picture. Position 1 looks exactly as it does today. A third entity with a null type would crash the list today. After the change it renders like position 1 with floor "3#".

Callers are not affected in their use of the adapter. `HelpFeedbackAdapter` still constructs it with a context and the child's list, and the constructor, `getCount`, `getItem` and `getItemId` are unchanged. `FeedbackMessageViewHolder` still receives the adapter and exposes the same fields. The only new import is `android.view.Gravity`; `View` is already imported for the visibility constants. Showing the picture with `View.VISIBLE` on representative rows assumes the layout shows it by default. That is probably so, given that every row displays it today.

A test should bind an own message and then rebind the same `convertView` with a representative message. It should assert that the label, both gravities and the picture visibility match a freshly inflated representative row, and then check the reverse order. It should also check that a null conversation type binds as a representative row without throwing, and that floor text stays position plus one in both branches.

@@ -1,12 +1,15 @@
 /*
  * Shows a feedback conversation as a numbered thread. Each ChatMsgEntity becomes one row with a
- * speaker label, floor number, record time, a fixed picture and the message text. Rows are
- * recycled through a FeedbackMessageViewHolder kept in the view tag, so every field is rewritten
- * on each bind.
+ * speaker label, floor number, record time, a picture and the message text. The user's own
+ * messages have their label and text aligned to the right and no picture; representative replies
+ * keep the layout's own alignment and show the picture. Rows are recycled through a
+ * FeedbackMessageViewHolder kept in the view tag, so every field, including alignment and picture
+ * visibility, is rewritten on each bind.
  */
 package com.quamefen.android.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ChatMsgEntity> messages;
+
+	/** 用户自己发送的消息的对话类型 */
+	private static final String OWN_CONVERSATION_TYPE = "1";
+	private static final String OWN_LABEL = "我:";
+	private static final String REPRESENTATIVE_LABEL = "小红（客户代表）:";
+
+	/** 布局中名称与内容文本的原始对齐方式，客户代表的消息沿用它 */
+	private int defaultNameGravity;
+	private int defaultAnswersGravity;
 
 	/**
 	 * 初始化
@@ -75,27 +87,63 @@
 					.findViewById(R.id.text_feedback_answersandquestion);
 			holder.picImage = (ImageView) convertView
 					.findViewById(R.id.img_feedback_pic);
+			// A freshly inflated row still carries the layout's own alignment.
+			defaultNameGravity = holder.nameText.getGravity();
+			defaultAnswersGravity = holder.answersText.getGravity();
 			convertView.setTag(holder);
 		} else {
 			holder = (FeedbackMessageViewHolder) convertView.getTag();
 		}
 		ChatMsgEntity entity = messages.get(position);
 
-		// A conversation type of "1" marks the user's own message and gets the "me" label. Any
-		// other value gets the representative label.
-		if (messages.get(position).getConversationType().equals("1")) {
-			holder.nameText.setText("我:");
-		} else {
-			holder.nameText.setText("小红（客户代表）:");
-		}
 		// Floor numbers are 1-based: position 0 shows "1#" and position 4 shows "5#".
 		holder.floorText.setText((position + 1) + "#");// 楼层
 		holder.timeText.setText(entity.getRecordTime());// 时间
-		// Every row gets the same drawable as its picture background, whoever sent the message.
-		holder.picImage.setBackgroundResource(R.drawable.small_launcher);
 		holder.answersText.setText(entity.getText());// 问题
+		// A conversation type of "1" marks the user's own message. Any other value, including a
+		// missing one, is treated as a representative reply. Both branches set the label,
+		// alignment and picture, because a recycled row may come from the other speaker.
+		if (isOwnMessage(entity)) {
+			bindOwnMessage(holder);
+		} else {
+			bindRepresentativeMessage(holder);
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * 是否为用户自己发送的消息
+	 * @param entity 对话实体
+	 * @return 对话类型为 "1" 时返回 true
+	 */
+	private boolean isOwnMessage(ChatMsgEntity entity) {
+		return OWN_CONVERSATION_TYPE.equals(entity.getConversationType());
+	}
+
+	/**
+	 * 用户自己的消息：名称与内容靠右，不显示图片
+	 * @param holder 行视图
+	 */
+	private void bindOwnMessage(FeedbackMessageViewHolder holder) {
+		holder.nameText.setText(OWN_LABEL);
+		holder.nameText.setGravity(Gravity.RIGHT
+				| (defaultNameGravity & Gravity.VERTICAL_GRAVITY_MASK));
+		holder.answersText.setGravity(Gravity.RIGHT
+				| (defaultAnswersGravity & Gravity.VERTICAL_GRAVITY_MASK));
+		holder.picImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 客户代表的消息：沿用布局的对齐方式，显示图片
+	 * @param holder 行视图
+	 */
+	private void bindRepresentativeMessage(FeedbackMessageViewHolder holder) {
+		holder.nameText.setText(REPRESENTATIVE_LABEL);
+		holder.nameText.setGravity(defaultNameGravity);
+		holder.answersText.setGravity(defaultAnswersGravity);
+		holder.picImage.setVisibility(View.VISIBLE);
+		holder.picImage.setBackgroundResource(R.drawable.small_launcher);
+	}
+
 }
